When a signed-in user's stored current keyboard is no longer in the freshly loaded list, a replacement is chosen too late. The list has already been ordered and cached by the dead id, and "keyboard.change" is already true. For that load the new current keyboard is not first, and anything reacting to the flag can read the old id. The id, the cached order and the flag should agree after a single load, and no intermediate id should ever be stored. Which keyboard gets picked, and what happens when the stored id is still valid, must stay as they are.

The signed-in load does its work in two stages. A map step moves the current keyboard to the front, caches the list under "keyboardList_v1.5.0" and sets "keyboard.change" to true. Then onSuccess, which sits behind observeOn for the Android main thread, calls syncCurrentKeyboardId. That last call is the one that decides whether the stored id still names an entry in the list, and replaces it if not. So the decision comes after everything that depends on it, and the comment beside the call even admits that no entry moves to the front when the id is missing.

Take a stored id of "x" and a merged list of a with type 0, b with type 1 and c with type 0. Today the iterator compares each id with "x" and finds nothing, so current stays null and the cached order is a, b, c. The flag goes to true while the preference still says "x". Only then does onSuccess reach syncCurrentKeyboardId, which leaves "c" behind. The cached list therefore leads with a, although c is the current keyboard, and this stays so until another load reorders it.

There is a window as well as a wrong order. The flag is raised upstream of observeOn, and the id is corrected only once the result is delivered. Code that polls the flag in between finds true next to an id that the cached list does not contain. If the subscription ends before delivery, the correction does not happen at all, while the cache and the flag have already changed.

The remedy is to settle the id at the top of the map step, before the front move. With the same input, syncCurrentKeyboardId stores "c", the iterator matches c, and the list is cached as c, a, b before the flag goes up. One load is then enough to bring the three pieces of shared state into line.

I consider leaving the sync in onSuccess and repeating the reorder and the cache write there. That would write the list twice and put the second write on the main thread, and readers could still see the wrong order first. Moving the flag to onSuccess alone would narrow the window but leave the cached order wrong. Settling the id first needs neither, because the existing reorder and cache write then simply work on the right value.

Moving the call earlier makes one habit of syncCurrentKeyboardId matter more. When nothing matches, it writes every type 0 entry in turn, so in the example it stores "a" and then "c". Running upstream of the main thread, that would let a reader on the main thread catch "a", which is never meant to be current. I make the method remember the last type 0 entry and write it once after the loop. It also reads the preference once instead of on every pass.

The choice itself must not shift. The last type 0 entry wins today, and it still wins. Running before the reorder does not change the candidates either: whenever a replacement is needed, the stored id matched nothing, so the reorder would have left the list alone and the method would see the same order in both positions. If the stored id is "b", the loop returns as soon as it meets b, nothing is written, and the result is b, a, c as it is now.

Two edge cases need to hold. If no entry has type 0, the method returns the stored id without writing, the iterator finds no match and the order stays as it was. An empty list takes the same route and writes nothing. An unset preference still reads as an empty string and, unless some entry has an empty id, leads to a replacement as before.

I have the method return the id that is current afterwards and let the iterator compare against that value. Otherwise the loop would go back to the preference for every entry, and a change made elsewhere halfway through could match two different keyboards, with only the last one put back after both were removed. A returned value fixes the answer for the whole pass. Callers that ignore the result are unaffected, and KeyboardFragment only constructs the presenter with itself as the view, which does not change.

A test should pin the order of effects, not just the end state. With a stored "x" and the list above, it should see exactly one write of the id, "c", before the list is cached as c, a, b and before the flag is set. A second case with a stored "b" should see no id write and the order b, a, c, and a third without any type 0 entry should see both id and order untouched. One visible shift remains: the id is now stored even if the view unsubscribes before delivery, which matches what the cache and the flag already do.

@@ -5,7 +5,9 @@
  * through PreferenceUtils and CacheManager: the current keyboard id under "keyboardid_v1.5.0", the
  * cached list under "keyboardList_v1.5.0", per-keyboard "red_dot_status" flags and the
  * "keyboard.change" flag. A fresh list is compared with the cached one to mark keyboards whose
- * updated_at grew as new, so that comparison must run before the cache is overwritten.
+ * updated_at grew as new, so that comparison must run before the cache is overwritten. The current
+ * keyboard id is settled against the fresh list before that list is cached and before the flag is
+ * raised, so the three always agree.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -121,26 +123,29 @@
 
 
     /**
-     * Keeps the stored current keyboard id valid against a fresh list. If the stored id matches
-     * any entry, nothing changes; an unset id reads as an empty string. Otherwise each entry with
-     * keyboard_type 0 is written in turn, so the last such entry wins. For example, stored "x"
-     * with ids a (type 0), b (type 1) and c (type 0) leaves "c". If no entry has type 0, the old
-     * id stays, and an empty list writes nothing.
-     */
-    private void syncCurrentKeyboardId(List<LuckyKeyboardInfo> list) {
-        boolean changeIt = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (PreferenceUtils.getString("keyboardid_v1.5.0", "").equals(list.get(i).id)) {
-                changeIt = true;
+     * Keeps the stored current keyboard id valid against a fresh list and returns the id that is
+     * current afterwards. If the stored id matches any entry, nothing is written; an unset id
+     * reads as an empty string. Otherwise the last entry with keyboard_type 0 wins, and only its
+     * id is written, so readers never see an id that was merely passed over. For example, stored
+     * "x" with ids a (type 0), b (type 1) and c (type 0) writes and returns "c". If no entry has
+     * type 0, the old id stays and is returned, and an empty list writes nothing.
+     */
+    private String syncCurrentKeyboardId(List<LuckyKeyboardInfo> list) {
+        String storedId = PreferenceUtils.getString("keyboardid_v1.5.0", "");
+        LuckyKeyboardInfo fallback = null;
+        for (LuckyKeyboardInfo info : list) {
+            if (storedId.equals(info.id)) {
+                return storedId;
+            }
+            if (info.keyboard_type == 0) {
+                fallback = info;
             }
         }
-        if (!changeIt) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).keyboard_type == 0) {
-                    PreferenceUtils.putString("keyboardid_v1.5.0", list.get(j).id);
-                }
-            }
+        if (fallback == null) {
+            return storedId;
         }
+        PreferenceUtils.putString("keyboardid_v1.5.0", fallback.id);
+        return fallback.id;
     }
 
     /**
@@ -242,6 +247,9 @@
                             return data;
                         }
                     }).map(datas -> {
+                // Settles the current id first, because the order, the cache and the change flag
+                // below all depend on it. A stored id missing from the list is replaced here.
+                final String currentId = syncCurrentKeyboardId(datas);
                 // move the current keyboard to the front
                 LuckyKeyboardInfo current = null;
                 // Removes every entry whose id equals the stored current id and puts the last
@@ -250,7 +258,7 @@
                 Iterator<LuckyKeyboardInfo> iterator = datas.iterator();
                 while (iterator.hasNext()) {
                     LuckyKeyboardInfo info = iterator.next();
-                    if (TextUtils.equals(info.id, PreferenceUtils.getString("keyboardid_v1.5.0", ""))) {
+                    if (TextUtils.equals(info.id, currentId)) {
                         iterator.remove();
                         current = info;
                     }
@@ -278,6 +286,7 @@
                 // Stores the reordered list itself, so the next load compares against these
                 // timestamps.
                 CacheManager.get(GameApp.getInstance()).putObject("keyboardList_v1.5.0", datas);
+                // Raised last, when the stored id and the cached list already match.
                 PreferenceUtils.putBoolean("keyboard.change", true);
                 return datas;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ArrayList<LuckyKeyboardInfo>>() {
@@ -285,9 +294,6 @@
                 protected void onSuccess(ArrayList<LuckyKeyboardInfo> datas) {
                     List<BaseModel> list = new ArrayList<>();
                     list.addAll(datas);
-                    // The stored id is synced only after the list was reordered by the old id. If
-                    // that id was missing, no entry moved to the front on this load.
-                    syncCurrentKeyboardId(datas);
 
                 }
 
